The instruction tab tells us almost nothing when it goes wrong. If the WebView cannot be created, the failure only goes to a printed stack trace and the tab stays silently blank. If the page for the user's language is missing, the English fallback happens without saying which language was missing. Load errors inside the WebView are never reported. The only log line is an error-level entry with an odd tag that fires on every normal load. We want tagged logs at sensible levels that show which language and page were chosen, why a fallback or skip happened, and when a page fails to load.

Today the fragment has one log line, and it is the wrong kind. `getInstructionUrl` calls `Log.e("--lan==", lan + "--")` every time the tab opens. That is an error-level entry with a tag nobody can filter on, written on the normal path. It shows only the final language code. It leaves out the stored index read from `PrefUtil` and the locale that `LanguageUtil.setLanguage` left in the configuration, and those two are what decide that code. Everything else, apart from the stream-close failure that goes to `ErrorLogger`, either goes to a bare `e.printStackTrace()` or is not recorded at all.

`initViews` shows the gap most clearly. An exception while finding the container or building the WebView leaves `webView` null, but one while setting its layout parameters or adding it leaves `webView` set. The catch only prints a stack trace. `loadUrl` then checks `webView != null` and, when it is null, does nothing at all. So a blank tab and a working tab look the same in logcat. A missing progress bar is also tolerated without comment: both `loadUrl` and `onPageFinished` guard against it, but nobody learns that the spinner will never show.

The language fallback has the same weakness. When `getAssets().open(...)` throws an `IOException` for a language that has no page, the catch prints a stack trace and switches to `instruction_en.html`. The stack trace says a file was missing, but nothing in the log ties that to the user's language or shows that the fallback ran. The `null == inputStream` branch makes the same switch with no trace at all. Finally, the `WebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished` but not `onReceivedError`. A broken or unreadable asset page therefore ends with the spinner hidden and no explanation.

I am fixing all of this with Android's `Log` class, which is already imported, and one `TAG` constant set to the class name. I considered routing these failures through `ErrorLogger.logException` as well, since the close path already uses it. But the file only ever passes it an `IOException`, and I do not want to rely on it accepting the broad `Exception` from `initViews`. That path also reports remotely, which is more than a layout hiccup deserves. The close-failure handling already logs, so I leave it as it is.

In `initViews`, the catch logs at error level with the exception attached, which keeps the stack trace. The message says the instruction page will not be shown. After `findView(R.id.progress_bar)`, a null result gets a warning. The comment above the try says a failure makes `loadUrl` do nothing; that becomes false, so I change it to say that `loadUrl` then only logs a warning. In `loadUrl`, the null-WebView case gets an `else` branch that logs a warning with the skipped URL. The normal path logs the URL at debug level just before `webView.loadUrl(url)`, and `onPageFinished` logs the finished URL at debug level.

For load failures I override `onReceivedError` with the four-argument signature, which exists on every API level. I log the code, the description and the failing URL, then call `super`. I use this signature rather than the newer request-based one because the platform's default request-based implementation probably forwards main-frame errors to it. Since the fragment only loads one local page, main-frame errors are the ones that matter. The override changes no behaviour. The progress bar is still hidden only in `onPageFinished`, as it is today.

In `getInstructionUrl`, the `Log.e` line becomes a debug line with the `TAG`. It shows the stored language index, the configuration locale and the page language code. The `IOException` catch replaces `printStackTrace` with a warning that names the language and keeps the exception. The `null == inputStream` branch gets its own warning. After the try, one debug line records the resolved URL, whichever branch produced it. The URLs themselves, the fallback rule and the close handling all stay as they are.

Two examples show the difference. Take an unset preference (index -1), where the system locale is probably kept, and a zh_HK system locale. Today the log holds an error entry tagged "--lan==" reading "zh-TW--". With the change it holds a debug entry: "getInstructionUrl: language index=-1, locale=zh_HK, page language=zh-TW". If instruction_zh-TW.html exists, that entry is followed by "resolved file:///android_asset/html/instruction_zh-TW.html". Now take a language code such as "sv" with no matching asset. Today an error entry reading "sv--" and a bare stack trace appear, and the English page loads with no other sign. With the change a warning reads "no instruction page for 'sv', using English page" with the exception attached. Then "resolved file:///android_asset/html/instruction_en.html" follows, and later "loadUrl:" and "onPageFinished:" entries for that URL.

There are edge cases. If the English page itself is missing, the fallback URL is still returned as before. The WebView then reports the failure, and the new `onReceivedError` log catches it, where today the tab would just go blank. Reading `locale` a second time for the log line has no side effects. Hiding the spinner in `onReceivedError` would change behaviour, so I stay away from it.

A test should pin down three things. With the WebView creation forced to fail, `initData` logs the skip warning and does not crash. With a locale that has no asset, the returned URL is still `file:///android_asset/html/instruction_en.html` and a warning naming the language is logged. For zh_CN and zh_TW locales, the URLs match today's results exactly, so the logging leaves the selection unchanged.

@@ -28,6 +28,7 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String TAG = "InfoFragment";
     private final String baseUrl = "file:///android_asset/html/";
     private LinearLayout layout;
     private WebView webView;
@@ -44,7 +45,7 @@
 
     @Override
     public void initViews() {
-        // Any failure leaves webView null, and loadUrl then does nothing.
+        // Any failure leaves webView null, and loadUrl then only logs a warning.
         try {
             layout = findView(R.id.webview);
             webView = new WebView(getActivity());
@@ -52,8 +53,11 @@
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(webView);
             progressBar = findView(R.id.progress_bar);
+            if (progressBar == null) {
+                Log.w(TAG, "initViews: progress bar not found, loading progress will not be shown");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViews: could not set up the WebView, the instruction page will not be shown", e);
         }
     }
 
@@ -84,14 +88,26 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "onPageFinished: " + url);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
                     super.onPageFinished(view, url);
                 }
+
+                // This signature is available on every API level; it is only logged here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
             });
 
+            Log.d(TAG, "loadUrl: " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl: WebView was not created, skipping " + url);
         }
     }
 
@@ -115,7 +131,8 @@
                 lan = "zh-TW";
             }
         }
-        Log.e("--lan==", lan + "--");
+        Log.d(TAG, "getInstructionUrl: language index=" + language + ", locale="
+                + getResources().getConfiguration().locale + ", page language=" + lan);
 
         String url = baseUrl + "instruction" + "_" + lan + ".html";
         InputStream inputStream = null;
@@ -124,12 +141,14 @@
             // and the catch falls back to the English page.
             inputStream = getResources().getAssets().open("html/" + "instruction" + "_" + lan + ".html");
             if (null == inputStream) {
+                Log.w(TAG, "getInstructionUrl: asset stream for '" + lan + "' is null, using English page");
                 url = baseUrl + "instruction" + "_en.html";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInstructionUrl: no instruction page for '" + lan + "', using English page", e);
             url = baseUrl + "instruction" + "_en.html";
         }
+        Log.d(TAG, "getInstructionUrl: resolved " + url);
 
         // The probe stream is closed here. A failed close is logged and does not change the URL.
         if (inputStream != null) {
